The song list tests only show that an added song reaches a screen launched directly with a `singer_name` extra, and that additions stop after destroy. Three things a user would notice go unchecked:

- that the extra alone decides which node is listed,
- that a song deleted from the node disappears from the screen,
- that a song whose title is edited shows the new title in its old place instead of appearing twice.

Each of these is a plausible way for the live list to drift from the database. The suite should pin all three, using the same database file setup as the existing live test.

The last test, `aChangeReachesTheScreenUntilItIsDestroyed`, covers the live path. It seeds the database through `App.useDatabase` with one song under `Neha_Songs`. It builds `Search_neha` from an intent carrying `singer_name`, writes song `b` through `FirebaseDatabase`, idles the main looper and reads the titles. After `controller.destroy()` it writes song `c` and checks that the list is unchanged.

That covers one kind of change only: a child being added. A listener that appends whatever arrives would pass this test. So would one that merges new children into the list it already holds. Either would still get removals and renames wrong.

A removal is the clearest case. Seed `Neha_Songs` with `a` titled "ay" and `b` titled "bee", then call `removeValue()` on `a`. The list should read just "bee". An implementation that only adds would keep showing "ay", and nothing today would notice.

A rename is the subtler case. Setting `a/title` to "ay again" should give "ay again", "bee". It should not give "ay", "bee", "ay again". Nor should "ay again" jump behind "bee". The expected order follows the key order the existing test already relies on, where `a` came before `b`.

The other gap is about how the screen is opened. The intent in the live test names `Neha_Songs`, and that is also the node a `Search_neha` would most naturally read on its own. So that test cannot tell a screen that honours the extra from one that ignores it.

A database with two nodes settles this. Launch with the extra naming the second node, `Other_Songs`, holding "ex" and "why". The list must read exactly "ex", "why", with no "ay" from `Neha_Songs`. This belongs with the tests about the ways a screen is opened, so I place it right after the drawer test, before the search test. It is the fourth way the file header already lists: a direct launch with an extra.

All the new cases need the same setup the live test does inline: write the JSON with `App.useDatabase(folder, ...)` and build `Search_neha` through `Robolectric.buildActivity` with the `singer_name` extra. They also need the same `shadowOf(Looper.getMainLooper()).idle()` call before each read.

Copying those lines into three more tests would bury what each test is about. So I add two small helpers next to `list`:
- `openSinger(json, node)` writes the file and returns the set-up controller. It is an instance method because it needs the `folder` rule, and it declares `throws Exception` like the tests that call it, since `useDatabase` is called from methods that already declare that.
- `idle()` wraps the looper call.

The existing live test switches to these helpers. Its comments and all its assertions stay as they are, so no check is dropped.

I could have put removal and rename into the existing test as extra steps before `destroy()`. That would make one long test whose first failure hides the rest. It would also blur its name, which is about the destroy boundary. Separate tests with names saying what should happen read better and fail more precisely.

I also considered checking that an active search query is reapplied when a change arrives. Nothing in these lines says whether the adapter keeps the query across a reload, and I do not want to pin behaviour I have not settled on. I leave that out.

On edge cases, the removal test first asserts the full seeded list, "ay", "bee", before removing anything. That way a wrong result after removal cannot come from a bad seed. The rename test does the same. Writing only the `title` child of `a`, not replacing the whole object, also exercises a nested change that the node's value listener has to pick up.

Each new test ends with `controller.destroy()`, so its listener does not outlive the test. The `@After` method already clears the `firebase.database` property, and the temporary folder removes the files.

For the node test I idle once before reading. The existing test only reads after idling, and reading before the listener has had a chance to run could give an empty list for reasons unrelated to node choice.

The class header comment describes which tests do what. It currently says the last test writes to the node and checks that changes arrive and stop after destroy. That would now be incomplete. I reword it to say that:
- a direct launch checks that the extra alone picks the node;
- the last tests check that additions, removals and renames arrive while the screen lives;
- additions stop once the screen is destroyed, which is the only kind of change checked after destroy.

The comment in the first test, "This test and the next two use the data present without a useDatabase file", stays true. The new test sits after the drawer test, so the next two are still the singer image and drawer tests.

No new imports are needed. `DatabaseReference`, `FirebaseDatabase`, `Robolectric`, `ActivityController`, `Intent`, `Looper`, `shadowOf`, `Arrays` and `Collections` are all already imported and used. `removeValue` and `setValue` are ordinary `DatabaseReference` calls next to the `setValue` the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Drives the song list screens through the ways they are opened: a row's more link, a singer
  * image, a drawer item and a direct launch with an extra. Each test checks the title and the
- * listed titles, which App.titles reads by binding every item. The last test writes to the node
- * through FirebaseDatabase and checks that changes arrive while the screen lives and stop once it
- * is destroyed. Files written by App.useDatabase live in the temporary folder, and the property is
- * cleared after each test.
+ * listed titles, which App.titles reads by binding every item. A direct launch checks that the
+ * extra alone picks the node. The last tests write to the node through FirebaseDatabase and check
+ * that additions, removals and renames arrive while the screen lives, and that additions stop once
+ * it is destroyed. Files written by App.useDatabase live in the temporary folder, and the property
+ * is cleared after each test.
  */
 package telsara.bollywoodtadka;
 
@@ -51,6 +52,23 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Writes json as the database, then builds Search_neha straight from an intent whose
+     * singer_name extra names node, skipping MainActivity.
+     */
+    private ActivityController<Search_neha> openSinger(String json, String node) throws Exception {
+        App.useDatabase(folder, json);
+        return Robolectric.buildActivity(Search_neha.class,
+                new Intent().putExtra("singer_name", node)).setup();
+    }
+
+    /**
+     * Runs what is queued on the main looper, so value listeners fire before titles are read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void moreLinkOpensItsNodeUnderItsTitle() throws Exception {
         MainActivity activity = App.launch();
@@ -83,6 +101,16 @@
     }
 
     @Test
+    public void theExtraChoosesWhichNodeIsListed() throws Exception {
+        ActivityController<Search_neha> controller = openSinger("{\"Neha_Songs\": {\"a\": {\"title\": \"ay\"}},"
+                + " \"Other_Songs\": {\"x\": {\"title\": \"ex\"}, \"y\": {\"title\": \"why\"}}}", "Other_Songs");
+        idle();
+        // Only the node the extra names is listed, even on a Search_neha screen.
+        assertEquals(Arrays.asList("ex", "why"), App.titles(list(controller.get())));
+        controller.destroy();
+    }
+
+    @Test
     public void searchFiltersByTitleIgnoringCase() throws Exception {
         MainActivity activity = App.launch();
         activity.findViewById(R.id.punjabi_more).performClick();
@@ -102,22 +130,52 @@
 
     @Test
     public void aChangeReachesTheScreenUntilItIsDestroyed() throws Exception {
-        App.useDatabase(folder, "{\"Neha_Songs\": {\"a\": {\"title\": \"ay\"}}}");
         // The screen is built directly with a singer_name extra, skipping MainActivity.
-        ActivityController<Search_neha> controller = Robolectric.buildActivity(Search_neha.class,
-                new Intent().putExtra("singer_name", "Neha_Songs")).setup();
+        ActivityController<Search_neha> controller = openSinger(
+                "{\"Neha_Songs\": {\"a\": {\"title\": \"ay\"}}}", "Neha_Songs");
         RecyclerView list = list(controller.get());
         DatabaseReference songs = FirebaseDatabase.getInstance().getReference().child("Neha_Songs");
         songs.child("b").setValue(Collections.singletonMap("title", "bee"));
         // Idling the main looper lets the value listener run before the titles are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("ay", "bee"), App.titles(list));
 
         controller.destroy();
         songs.child("c").setValue(Collections.singletonMap("title", "sea"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The list still shows the titles from before destroy(), so the write of c after destroy()
         // did not reach it.
         assertEquals(Arrays.asList("ay", "bee"), App.titles(list));
     }
+
+    @Test
+    public void aRemovedSongLeavesTheScreen() throws Exception {
+        ActivityController<Search_neha> controller = openSinger(
+                "{\"Neha_Songs\": {\"a\": {\"title\": \"ay\"}, \"b\": {\"title\": \"bee\"}}}", "Neha_Songs");
+        RecyclerView list = list(controller.get());
+        idle();
+        assertEquals(Arrays.asList("ay", "bee"), App.titles(list));
+
+        FirebaseDatabase.getInstance().getReference().child("Neha_Songs").child("a").removeValue();
+        idle();
+        // The removed title does not linger next to the one that is left.
+        assertEquals(Collections.singletonList("bee"), App.titles(list));
+        controller.destroy();
+    }
+
+    @Test
+    public void aRenamedSongShowsItsNewTitleInPlace() throws Exception {
+        ActivityController<Search_neha> controller = openSinger(
+                "{\"Neha_Songs\": {\"a\": {\"title\": \"ay\"}, \"b\": {\"title\": \"bee\"}}}", "Neha_Songs");
+        RecyclerView list = list(controller.get());
+        idle();
+        assertEquals(Arrays.asList("ay", "bee"), App.titles(list));
+
+        FirebaseDatabase.getInstance().getReference().child("Neha_Songs").child("a").child("title")
+                .setValue("ay again");
+        idle();
+        // The renamed song keeps its place ahead of b and is not listed twice.
+        assertEquals(Arrays.asList("ay again", "bee"), App.titles(list));
+        controller.destroy();
+    }
 }
